Tapping the map on the Location screen resolves an address through the Geocoder, which on a device is a slow, blocking lookup. Panning sends a stream of touch events, and the screen holds a live GPS fix. The tests check the outcome of a single tap but never how many lookups it costs. A change that geocodes on every move event, or again while the screen sits idle, would pass unnoticed. The tests should pin the cost down: one lookup per tap, none during a pan, none while idle, none offline.

The map tap and the fix handling on this screen are its hot paths. Every touch on the map view passes through the screen's handler. A single pan produces an ACTION_DOWN followed by many ACTION_MOVE events. Each tap that ends up moving the marker calls into the Geocoder to build the title text. On a real device that call is a network round trip. Paying for it on every move event would stall the UI thread, and so would paying for it repeatedly while the screen is open. The present tests cannot see any of that. FixedGeocoder answers every Geocoder instance with a static list, but it does not record how often it is asked.

At present mapCentresOnTheFixAndATapMovesThePlace sends exactly one ACTION_UP. It then checks the marker position, the marker count, the title, the autocomplete text and the static longitude. If the screen geocoded twice for that tap, or geocoded on the DOWN it never receives, every assertion would still pass. The same holds for the opening path. The test idles the main looper for 200 ms and checks the camera and the title, but a screen that kept re-resolving the fix would pass just as well. The offline case checks for the "Not Connected" toast and the empty marker list, and nothing about lookups.

I want the fake to measure the cost rather than only supply answers. The smallest honest instrument is a counter inside FixedGeocoder.getFromLocation that goes up on every call and still returns the same list. I use an AtomicInteger, not a plain static int. The screen probably does some of its work off the main thread, as its AutocompleteTask suggests, and a lookup might run there too. A lost increment would make a cost test flaky in the wrong direction. The counter is static like addresses and carries over between tests in the same way, so setUp resets it to zero next to the other per-test state. That keeps every test's counts starting from a known value, whatever order JUnit picks.

The tap itself wants a helper. The first test builds the MotionEvent inline from the map view's centre, calls dispatchTouchEvent, and never recycles the event. MotionEvent.obtain draws from a pool. When a loop sends dozens of events, leaving them unrecycled is wasteful, and it also makes the touch code repetitive. A touch helper takes the action and the pixel offset from the centre, dispatches the event and recycles it. A small title helper replaces the repeated cast-and-getText chain on tv_tital. The first test then reads the same and asserts the same, and it gains one more check: the lookup count rises by exactly one across the tap.

With the counter in place I can add the cases that matter for cost. The first new case is repeated taps. The test opens on the Oslo address, switches the answer to Drammen, and taps 25 times, each a little further west of the centre. After every tap there must still be exactly one marker. At the end the counter must have grown by exactly 25, the title must read "Drammen, Norway", the marker longitude must be below 10.75, and MainActivity.longitude must equal the marker longitude. A screen that added a marker per tap, or looked up twice per tap, fails here and not silently.

The second new case is a pan. It sends one ACTION_DOWN and then ten ACTION_MOVE events sliding left by 10 pixels each. It never sends an ACTION_UP. The marker position and the lookup count are recorded before the pan. Afterwards the count must be unchanged, there must still be one marker at the recorded position, and the title must still read "Oslo, Oslo, Norway" even though the fake now answers Drammen. That last check is deliberate. If the screen had asked the Geocoder during the pan, the title would have changed to Drammen, so the title and the counter each catch the regression on their own.

The third new case is idling. The screen is opened with the fix, the test asserts exactly one lookup, then it idles the main looper for a further five seconds. The count must still be one, there must still be one marker, and the title must still be Oslo. This pins down that handling the fix is a one-off and not a periodic refresh, which on a device would mean a network call every few seconds for nothing.

The offline branch of doneAndHomeCloseAndOfflineHasNoMap gets a matching assertion. That test opens the screen twice before it goes offline, so the counter is not zero by then. Instead of asserting a fixed value, I capture the count just before the offline open and require it to be unchanged afterwards. The comment over that block says the screen places no marker; I extend it to say that it looks nothing up either, so the comment still matches what the test asserts.

Take one tap 100 pixels left of centre after opening on Oslo. Today the test only learns that the longitude dropped below 10.75 and the title became "Drammen, Norway". With the change it also learns the counter went from its value after open to that value plus one. For the pan of one DOWN and ten MOVEs, today nothing in the suite sends such a sequence at all. With the change the counter must read the same before and after, and the title must stay "Oslo, Oslo, Norway".

I considered asserting on wall-clock time instead, such as timing a burst of taps. Robolectric runs the looper on simulated time, so such a timing says nothing about a device and would only make the suite flaky on a slow build machine. Counting calls on the one expensive dependency is deterministic, and it fails for exactly the regression I care about. I also considered resetting addresses in setUp alongside the counter. That would change what the history and search tests see today, and the FixedGeocoder comment explicitly describes the carry-over, so addresses stays as it is.

Some assumptions still have to be checked against the screen. The first test already proves that a single ACTION_UP moves the marker, updates the title and updates the static longitude. The new cases assume that exactly one getFromLocation call backs that update, and that DOWN and MOVE alone do not trigger one. They also assume the opening path resolves the fix once. If the screen currently does more than that, these tests expose it. That is the point: the expected cost should be stated and held.

Nothing existing is loosened. Every assertion in mapCentresOnTheFixAndATapMovesThePlace keeps its value; only the way the title is read and the tap is sent is factored out. The offline test keeps its toast, its empty-marker check and its adapter check. FixedGeocoder keeps returning the same list for every call. The tests that do not look at the counter are unaffected by it, and the reset in setUp only touches the new field.

One import is needed for AtomicInteger, from java.util.concurrent.atomic. View, MotionEvent, SystemClock, Looper and Duration are already imported and used in the same way. The TextView cast moves into the title helper, so that import stays in use.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lorlevik.weather.horoscope.R;
 import lorlevik.weather.horoscope.StandIn;
@@ -71,9 +72,17 @@
          */
         static List<Address> addresses = Collections.emptyList();
 
+        /**
+         * How many lookups any Geocoder has made since setUp reset it, so tests can tell one
+         * lookup per fix or tap from repeated ones. Atomic because a lookup may run off the main
+         * thread.
+         */
+        static final AtomicInteger lookups = new AtomicInteger();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The arguments are ignored; every lookup gets the same list.
+            // The arguments are ignored; every lookup gets the same list, and each one is counted.
+            lookups.incrementAndGet();
             return addresses;
         }
     }
@@ -95,6 +104,8 @@
         // to exist.
         Environment.getExternalStorageDirectory().mkdirs();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        // The lookup counter is static like the addresses, so each test starts it from zero.
+        FixedGeocoder.lookups.set(0);
     }
 
     private static Address address(String locality, String state, String country) {
@@ -123,6 +134,22 @@
         return map[0];
     }
 
+    /**
+     * Sends one touch event of the given action to the map view, offset from its centre by the
+     * given pixels, and recycles the event afterwards so loops of touches do not drain the pool.
+     */
+    private static void touch(Location location, int action, float dx, float dy) {
+        View mapView = location.findViewById(R.id.map);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, mapView.getWidth() / 2f + dx, mapView.getHeight() / 2f + dy, 0);
+        mapView.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static String title(Location location) {
+        return ((TextView) location.findViewById(R.id.tv_tital)).getText().toString();
+    }
+
     @Test
     public void mapCentresOnTheFixAndATapMovesThePlace() {
         // Assigned before open, because the screen looks up the address while it handles the fix.
@@ -134,25 +161,80 @@
         assertEquals(10.0, map.getZoom(), 1e-9);
         assertEquals(1, map.getMarkers().size());
         // The title joins locality, admin area and country with commas.
-        assertEquals("Oslo, Oslo, Norway", ((TextView) location.findViewById(R.id.tv_tital)).getText().toString());
+        assertEquals("Oslo, Oslo, Norway", title(location));
 
         // A null admin area is left out, which gives "Drammen, Norway".
         FixedGeocoder.addresses = (Collections.singletonList(address("Drammen", null, "Norway")));
-        View mapView = location.findViewById(R.id.map);
-        long now = SystemClock.uptimeMillis();
+        int lookupsBeforeTap = FixedGeocoder.lookups.get();
         // An ACTION_UP 100 pixels left of the map's centre is a tap west of the fix, so the new
         // longitude must be below 10.75.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, mapView.getWidth() / 2f - 100, mapView.getHeight() / 2f, 0));
+        touch(location, MotionEvent.ACTION_UP, -100, 0);
+        // The tap resolves its address exactly once.
+        assertEquals(lookupsBeforeTap + 1, FixedGeocoder.lookups.get());
         double tappedLongitude = map.getMarkers().get(0).getPosition().longitude;
         assertTrue(tappedLongitude < 10.75);
         // The tap moves the single marker instead of adding a second one.
         assertEquals(1, map.getMarkers().size());
-        assertEquals("Drammen, Norway", ((TextView) location.findViewById(R.id.tv_tital)).getText().toString());
+        assertEquals("Drammen, Norway", title(location));
         assertEquals("Drammen, Norway", ((TextView) location.findViewById(R.id.atv_places)).getText().toString());
         // The tapped longitude also reaches the static MainActivity field and the screen's own
         // string field.
         assertEquals(tappedLongitude, MainActivity.longitude, 1e-9);
         assertEquals(String.valueOf(tappedLongitude), location.longitude);
+    }
+
+    @Test
+    public void repeatedTapsReuseTheMarkerAndLookUpOncePerTap() {
+        FixedGeocoder.addresses = (Collections.singletonList(address("Oslo", "Oslo", "Norway")));
+        Location location = open();
+        GoogleMap map = map(location);
+        FixedGeocoder.addresses = (Collections.singletonList(address("Drammen", null, "Norway")));
+        int lookupsBeforeTaps = FixedGeocoder.lookups.get();
+        int taps = 25;
+        for (int i = 1; i <= taps; i++) {
+            // Each tap lands further west of the centre; none of them may add a marker.
+            touch(location, MotionEvent.ACTION_UP, -4f * i, 0);
+            assertEquals(1, map.getMarkers().size());
+        }
+        // One lookup per tap, never more.
+        assertEquals(lookupsBeforeTaps + taps, FixedGeocoder.lookups.get());
+        assertEquals("Drammen, Norway", title(location));
+        double lastLongitude = map.getMarkers().get(0).getPosition().longitude;
+        assertTrue(lastLongitude < 10.75);
+        assertEquals(lastLongitude, MainActivity.longitude, 1e-9);
+    }
+
+    @Test
+    public void panningLooksNothingUpAndLeavesTheMarker() {
+        FixedGeocoder.addresses = (Collections.singletonList(address("Oslo", "Oslo", "Norway")));
+        Location location = open();
+        GoogleMap map = map(location);
+        // The answer changes, so any lookup during the pan would show up in the title.
+        FixedGeocoder.addresses = (Collections.singletonList(address("Drammen", null, "Norway")));
+        int lookupsBeforePan = FixedGeocoder.lookups.get();
+        double longitudeBeforePan = map.getMarkers().get(0).getPosition().longitude;
+        touch(location, MotionEvent.ACTION_DOWN, 0, 0);
+        for (int i = 1; i <= 10; i++) {
+            touch(location, MotionEvent.ACTION_MOVE, -10f * i, 0);
+        }
+        // A finger that has not been lifted is not a tap: no lookup, same marker, same title.
+        assertEquals(lookupsBeforePan, FixedGeocoder.lookups.get());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(longitudeBeforePan, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals("Oslo, Oslo, Norway", title(location));
+    }
+
+    @Test
+    public void theFixIsLookedUpOnceAndNotAgainWhileIdle() {
+        FixedGeocoder.addresses = (Collections.singletonList(address("Oslo", "Oslo", "Norway")));
+        Location location = open();
+        // Handling the fix costs a single lookup.
+        assertEquals(1, FixedGeocoder.lookups.get());
+        // Leaving the screen idle must not resolve the same fix again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, FixedGeocoder.lookups.get());
+        assertEquals(1, map(location).getMarkers().size());
+        assertEquals("Oslo, Oslo, Norway", title(location));
     }
 
     @Test
@@ -223,12 +305,14 @@
         assertTrue(location.isFinishing());
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the screen toasts "Not Connected" and places no marker, yet it
-        // still sets the history adapter.
+        // With no active network the screen toasts "Not Connected", places no marker and looks
+        // nothing up, yet it still sets the history adapter.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int lookupsBeforeOffline = FixedGeocoder.lookups.get();
         location = open();
         assertEquals("Not Connected", ShadowToast.getTextOfLatestToast());
         assertTrue(map(location).getMarkers().isEmpty());
+        assertEquals(lookupsBeforeOffline, FixedGeocoder.lookups.get());
         ListView history = location.findViewById(R.id.list_history);
         assertTrue(history.getAdapter() != null);
     }
